The recipe detail never gets its preparation time, servings or country: `getComidaById` ignores them, so `getTiempo`, `getRinde` and `getPais` always return null for a loaded recipe. The detail lookup should also fill these three fields from its response, so the detail screen can show them.

The single-record lookup, `getComidaById`, calls `/app/comidas.php` with the id. For each "receta" element it copies seven values onto one record: id, nombre, imagen, url_amigable, ingredientes, preparacion and the "comentario" element. The class already has `tiempo`, `rinde` and `pais` with getters and setters, but no fetch method ever sets them. The list endpoints only carry summary data, so the detail lookup is the only sensible place to fill them. As things stand, these three getters always return null on a record from `getComidaById`.

The fix follows the loop's existing pattern. I read "tiempo", "rinde" and "pais" from the same element with `parser.getValue(e, ...)` and `.trim()`, and store them through the existing setters. The element names match the field names, just as ingredientes and preparacion already do. I am not adding a separate request or a new method: the detail endpoint already returns the full recipe, and the class's own comment says each fetch fills the fields its endpoint supplies. The list methods stay as they are, because those records are only used for the grid and the detail view re-fetches by id. I also update the method's comment so it lists the new fields.

Edge cases follow from the loop as written. If the response has no "receta" element, the three fields stay null, as every other field does now. If there are several, the last one wins for these fields too. If the server leaves one of the three elements out, `getValue` probably returns an empty string rather than failing, as the existing elements rely on. In that case the field becomes "" instead of null, and that needs checking against the parser. No caller reads these getters today, so nothing that uses the detail record changes behaviour. A test should feed a "receta" containing `<tiempo> 30 min </tiempo>`, `<rinde>4</rinde>` and `<pais>PY</pais>`, and check the trimmed values.

For that input, `getTiempo()` currently gives null, `getRinde()` null and `getPais()` null. With the change they give "30 min", "4" and "PY". The other seven fields keep exactly the values they get now.

@@ -166,7 +166,8 @@
 	/**
 	 * Fills a single record rather than a list: if the response holds several "receta" elements,
 	 * each one overwrites the previous, so the last wins; with none, every field stays null. The
-	 * "comentario" element is stored in comentarios.
+	 * "comentario" element is stored in comentarios. The "tiempo", "rinde" and "pais" elements
+	 * fill the fields of the same names, which the list methods leave null.
 	 */
 	public Comidas getComidaById(String id) throws Exception {
 		Comidas lista = new Comidas();
@@ -186,6 +187,9 @@
 			lista.setIngredientes(parser.getValue(e, "ingredientes").trim());
 			lista.setPreparacion(parser.getValue(e, "preparacion").trim());
 			lista.setComentarios(parser.getValue(e, "comentario").trim());
+			lista.setTiempo(parser.getValue(e, "tiempo").trim());
+			lista.setRinde(parser.getValue(e, "rinde").trim());
+			lista.setPais(parser.getValue(e, "pais").trim());
 		}
 		return lista;
 	}
